A charge that names no currency is always priced in the currency of the reference transaction. That is wrong for a flow whose charges are priced in one fixed currency: the amount is silently paired with whatever the transaction carries. Let whoever constructs CurrencyAmountHandler optionally pass a currency for charges that name none. A currency named by the charge must still win, and a supplied currency that differs from the transaction's must count as a mismatch like any other. Passing null for the option should be rejected at construction. The shared INSTANCE and the no-argument constructor must behave as they do today.

The handler pairs the charge amount with a currency in a single expression. It takes charge.currency, and when that is null it falls back to current.record.currency. The variable current is the manager's current transaction, or the chain defaults' required config when nothing is active. So a charge without a currency gets a meaning that depends entirely on which transaction happens to be the reference at that moment.

For many flows that is a sensible default, but it is the only choice there is. If a flow always prices in one currency and its events leave the currency out, an amount meant as USD becomes EUR as soon as the reference transaction is in EUR. Nothing marks this either. The currency was copied from the transaction, so the comparison against current.record.currency right below finds them equal. The existing comment says as much: the mismatch fires only when the charge names a different currency explicitly.

The knowledge of a fixed pricing currency belongs to whoever sets up the flow, not to each event. The class already has a public constructor next to INSTANCE, so the natural home for the option is the handler's own state. I add a constructor that takes the fallback currency and keep it in a final field. The alternative is to require every sender to fill in charge.currency. That already works, but it spreads one setting over every place that raises a charge, and a single omission brings back the silent behaviour.

The order of precedence matters more than the storage. The charge's own currency comes first, because it is the most specific statement available. The handler's fallback comes second, and the reference transaction's currency last. I put this in a small private method, resolveCurrency, because three sources inside the present nested assignment would be hard to read. That expression assigns currency twice within the Money constructor call, and with the method the currency is settled first and Money is built from it afterwards.

The mismatch check stays exactly as it is. It compares the resolved currency with current.record.currency, and that is still the right question when the fallback supplied the value: the amount is in a currency the transaction does not use. I considered treating a configured fallback as expected and keeping it out of the mismatch, but then the flag would no longer describe the Money stored on the result, and whatever reads the flag would probably be misled. The comments do have to change, since a mismatch no longer requires the charge to name a currency itself.

Take a charge of 10 with a null currency against a reference transaction in EUR. Today the Money is 10 EUR, the comparison sees EUR on both sides, and the mismatch branch is skipped. With a handler built for USD, resolveCurrency returns USD, the Money is 10 USD, and the comparison sees USD against EUR and enters the branch for flag 8. If the same handler receives a charge that names EUR, the result is 10 EUR with no mismatch, as now, because the fallback is never consulted.

Existing behaviour has to hold for the shared instance. The program registers CurrencyAmountHandler.INSTANCE for PaymentEvent.Charge, and that instance comes from the no-argument constructor. There the fallback field is null, so resolveCurrency goes from the charge's currency straight to the transaction's, which is the same result the conditional gives today. The registration needs no change, and a flow that wants the option passes its own handler object instead.

Null needs a decision on the new constructor. If it were accepted, a setup whose currency lookup came back empty would quietly get the transaction's currency, which is the very surprise the option is meant to remove. I therefore reject it with Objects.requireNonNull, so the mistake surfaces when the handler is built and not when a payment is under way. Anyone who wants the transaction's currency already has the no-argument constructor. This needs an import of java.util.Objects beside the one for Currency. Currency itself is immutable, so holding it in a handler that serves many charges is safe.

A test should pin the precedence with three cases on a handler built for USD and a EUR reference: no currency on the charge gives USD and the mismatch flag, EUR on the charge gives EUR without it, and GBP on the charge gives GBP with it. A handler built for EUR should leave the flag off for a charge without a currency. INSTANCE with no currency on the charge should still give EUR and no mismatch flag, both with an active transaction and with the chain defaults as reference. The last case is that passing null to the new constructor throws NullPointerException.

@@ -3,7 +3,9 @@
  * and flag bits are set for a currency mismatch and a stored-card request. The result is a copy of
  * the transaction that carries the new Money, the flags, a device record and a pending processing
  * status. The reference transaction is the transaction manager's current one, or the chain
- * defaults' required config when nothing is active.
+ * defaults' required config when nothing is active. A charge that names no currency takes the
+ * handler's fallback currency when one was given, and the reference transaction's currency
+ * otherwise.
  */
 package transaction;
 
@@ -22,12 +24,29 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Currency;
+import java.util.Objects;
 
 public final class CurrencyAmountHandler extends Lambda implements Function2 {
   public static final CurrencyAmountHandler INSTANCE = new CurrencyAmountHandler();
 
+  // Currency for charges that name none; null means the reference transaction's currency is used.
+  private final Currency fallbackCurrency;
+
+  /** Creates a handler that prices charges without a currency in the transaction's currency. */
   public CurrencyAmountHandler() {
     super(2);
+    this.fallbackCurrency = null;
+  }
+
+  /**
+   * Creates a handler for a flow whose charges are priced in one fixed currency.
+   *
+   * @param fallbackCurrency the currency of charges that name none, must not be null. A charge
+   *     that names its own currency keeps it.
+   */
+  public CurrencyAmountHandler(Currency fallbackCurrency) {
+    super(2);
+    this.fallbackCurrency = Objects.requireNonNull(fallbackCurrency, "fallbackCurrency");
   }
 
   @Override
@@ -40,12 +59,13 @@
     if (current == null) {
       current = txn.chain.defaults().requireConfig();
     }
-    Currency currency;
-    // A null charge currency falls back to the record currency, so the mismatch below fires only
-    // when the charge names a different currency explicitly.
-    Money money = new Money(charge.amount, currency = (currency = charge.currency) == null ? current.record.currency : currency);
+    // A charge that ends up with the record currency never triggers the mismatch below. It fires
+    // only when the charge or the handler's fallback supplies a different currency.
+    Currency currency = resolveCurrency(charge.currency, current.record.currency);
+    Money money = new Money(charge.amount, currency);
     currencyFlags = 0;
-    // Flag 8: charged currency differs from the transaction's own currency
+    // Flag 8: charged currency differs from the transaction's own currency, no matter whether the
+    // charge named it or the fallback supplied it
     if (!Intrinsics.areEqual(currency, current.record.currency)) {
       RichLogger logger = txn.logSink;
       // Logging happens only when a sink exists and accepts level 4. The built message is sent as
@@ -81,4 +101,18 @@
     PaymentState.Snapshot.Pending pending = (PaymentState.Snapshot.Pending) result.getSecond();
     return Transaction2.copyWith(txn, TransactionFlow2.copy$default(txn.snapshot, status, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0, null, money, null, null, null, null, null, null, pending, false, null, null, 64995325), deviceRecord, null, null, null, null, 0, null, null, null, 0, allFlags, 0, 0, 0, null, null, 0L, null, false, 0, null, null, null, null, null, null, null, null, null, null, -16403, 3);
   }
+
+  /**
+   * Picks the currency of a charge. The currency named by the charge wins, then the handler's
+   * fallback, then the currency of the reference transaction.
+   */
+  private Currency resolveCurrency(Currency chargeCurrency, Currency transactionCurrency) {
+    if (chargeCurrency != null) {
+      return chargeCurrency;
+    }
+    if (fallbackCurrency != null) {
+      return fallbackCurrency;
+    }
+    return transactionCurrency;
+  }
 }
